When the element category is missing on either side, the category comparator always reports the two elements as not matching, unless someone writes a subclass just to say otherwise. Callers should be able to hand over another comparator when they create this one, and have it decide exactly those cases. Elements that both carry a category must still be decided by the category alone, and a comparator created without anything extra must behave as it does today, including for existing subclasses. The point where the category stops deciding should also be easy to read, because it is currently checked twice.

The comparator has one clear job: if both configuration elements carry an "elementCategory", that value settles the match, and otherwise the question goes to chainedComparisonResult. The weak spot is what happens after that handover. The method is documented as the way to chain this comparator with some other comparator, yet its body only returns convertComparisonResult(false). The class has nowhere to keep another comparator, so the chaining it promises exists only for someone who subclasses it and overrides the protected method.

That is a heavy price for a simple need. Other comparators for ConfigElement may well exist already, and combining one with the category rule should take an object, not a new class. So I want a second constructor that accepts a comparator, a final field that holds it, and a chainedComparisonResult that delegates to it when it is present. The parameter is typed as Comparator<? super ConfigElement>, so a comparator written for a more general type can be passed as well.

I considered Comparator.thenComparing, since this class already implements Comparator, but it has the wrong meaning here. It consults the second comparator when the first one returns zero, which would be after the categories have matched. What is needed is a second opinion when the category cannot be judged at all, and only this class knows that such a case has occurred. A setter would also work, but it would make the comparator mutable and let its answers change halfway through a tree comparison, so a constructor argument is the better fit.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. ConfigurationTreeComparatorFactory creates the comparator with new ElementCategoryComparator(), and any subclass without an explicit super call relies on the same form. It passes null on, which means that no fallback is set, and the result is then still convertComparisonResult(false). I accept null in the new constructor too, with that same meaning, because it is a natural way to say there is nothing to consult.

The delegation belongs inside chainedComparisonResult and not in compare. A subclass that overrides the method keeps full control, since compare still calls it in the same situation with the same two arguments. If such a subclass wants the supplied comparator as well, it can call super. Putting the check in compare ahead of the method would create two competing extension points with an order that someone would have to remember.

Since the handover now matters more, I also want compare to show it plainly. At present the outer condition reads both categories, the branch reads them again into baseElementId and selectedElementId, and then an inner check repeats the null test that has just passed. Reading each category once into a local and testing the two locals gives one condition with two outcomes: the category decides, or the chain does. The names also become baseCategory and selectedCategory, because the values are categories, not ids. ConfigElement.get is probably a plain lookup, so calling it fewer times should make no difference.

Two examples show what moves. With the Integer 5 on the base side and the String "5" on the selected side, the present lines compare "5" with "5", set elementMatch to true and convert that. The new lines do the same, and a supplied comparator is never asked. With no category on the base side and "5" on the selected side, the present lines end in convertComparisonResult(false) whatever else the elements have in common. With a supplied comparator that returns 0 for that pair, the new lines return 0, and without one they return the same value as before.

There are some edges to respect. A null element on either side skips the whole block, so the supplied comparator never receives null, and its documentation can promise that. Its integer goes back to the caller unconverted, so it has to use zero for a match. ComparatorUtils probably follows that convention too, but that should be checked before relying on mixed results. A category missing on both sides is handled like one missing on a single side, as it is today, and the supplied comparator can tell the two apart if it cares.

Tests should pin down that a supplied comparator is called once, with the arguments in base and selected order, when either or both categories are missing, and that its result comes back unchanged. They should also show that it is not called when both categories are present, equal or different, nor when an element is null. Last, the no-argument form and an explicit null should both give the no-match result for a missing category, and a subclass override should still win.

@@ -7,9 +7,36 @@
 
 /**
  * This class represents the comparator class for element categories.
+ * 
+ * If both elements have a category, the categories alone decide the match. Otherwise the decision is
+ * left to an optional fallback comparator.
  */
 public class ElementCategoryComparator implements Comparator<ConfigElement>
 {
+   /**
+    * The comparator that decides the match when a category is missing, or null if there is none.
+    */
+   private final Comparator<? super ConfigElement> fallbackComparator;
+
+   /**
+    * Creates a comparator that treats elements as not matching when a category is missing.
+    */
+   public ElementCategoryComparator()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a comparator that leaves the decision to another comparator when a category is missing.
+    * 
+    * @param fallbackComparator The comparator to ask. It never receives null elements and has to return
+    *           zero for a match. If it is null, such elements are treated as not matching.
+    */
+   public ElementCategoryComparator(Comparator<? super ConfigElement> fallbackComparator)
+   {
+      this.fallbackComparator = fallbackComparator;
+   }
+
    // ===========================================================================
    // Methods required by interfaces.
    // ===========================================================================
@@ -29,28 +56,21 @@
       // A null element on either side returns no match without calling the chained hook.
       if (baseConfigurationElement != null && selectedConfigurationElement != null)
       {
-         // The category is read twice: once here to pick the branch and once below to compare the
-         // values.
-         if (baseConfigurationElement.get("elementCategory") != null && selectedConfigurationElement.get("elementCategory") != null)
+         Object baseCategory = baseConfigurationElement.get("elementCategory");
+         Object selectedCategory = selectedConfigurationElement.get("elementCategory");
+
+         if (baseCategory != null && selectedCategory != null)
          {
-            Object baseElementId = baseConfigurationElement.get("elementCategory");
-            Object selectedElementId = selectedConfigurationElement.get("elementCategory");
-            boolean elementMatch = false;
-
-            // This check repeats the outer one, so inside this branch it always holds.
-            if (baseElementId != null && selectedElementId != null)
-            {
-               // The values are compared as strings, so for example the Integer 5 and the String
-               // "5" match.
-               elementMatch = baseElementId.toString().equals(selectedElementId.toString());
-            }
+            // The values are compared as strings, so for example the Integer 5 and the String
+            // "5" match.
+            boolean elementMatch = baseCategory.toString().equals(selectedCategory.toString());
 
             // A category present on both sides decides the result directly, without chaining.
             comparisonResult = ComparatorUtils.convertComparisonResult(elementMatch);
          }
          else
          {
-            // Subclasses can decide the match when a category is missing.
+            // The fallback comparator or a subclass can decide the match when a category is missing.
             comparisonResult = chainedComparisonResult(baseConfigurationElement, selectedConfigurationElement);
          }
       }
@@ -62,7 +82,8 @@
    /**
     * This method is used to chain the current element category comparator with some other comparator.
     * 
-    * It is called if the comparison of two element categories is not able to state the match.
+    * It is called if the comparison of two element categories is not able to state the match. It asks
+    * the fallback comparator if there is one. Subclasses can override it to decide in another way.
     * 
     * @param baseConfigurationElement The base configuration element.
     * @param selectedConfigurationElement The source configuration element.
@@ -70,7 +91,12 @@
     */
    protected int chainedComparisonResult(ConfigElement baseConfigurationElement, ConfigElement selectedConfigurationElement)
    {
-      // By default the elements are treated as not matching.
+      if (fallbackComparator != null)
+      {
+         return fallbackComparator.compare(baseConfigurationElement, selectedConfigurationElement);
+      }
+
+      // Without a fallback comparator the elements are treated as not matching.
       return ComparatorUtils.convertComparisonResult(false);
    }
 }
